When someone puts more than 1000 characters into the editor, everything past the limit is thrown away. They see the beginning of the text and cannot reach the rest without going back to the source. Keep the rest, so the screen can move forward and back through a long text in pieces that respect the limit, can tell whether there is more either way, and shows the overflow notice again while more follows. Never cut an emoji in half, even if a piece ends one character short. Validating different text, edits included, replaces what was kept. Over-limit logging stays as it is.

Today validate turns the input into a string, hands it to truncate, and shows whatever comes back. For an over-limit text, truncate reports the full length through the callback and returns input.substring(0, 1000). Nothing holds on to the characters from index 1000 onwards. The presenter's only field here is the view, so once validate returns, the tail is gone as far as this class is concerned.

Take a pasted text of 2500 characters. The present lines report a length of 2500, show characters 0 to 999 and forget the other 1500. The user gets an overflow notice and no way to reach the remainder. The limit itself is reasonable. The loss is not, because the presenter has the whole text in its hands at the moment it drops most of it.

There is a second weakness in the same cut. substring counts UTF-16 units, so a character stored as a surrogate pair can straddle index 1000. With 999 letters, then one emoji of two units, then the letter b, the length is 1002, and the present result ends in a lone high surrogate. That is already wrong for a single truncated text, and it gets worse once the rest is kept, because the next piece would begin with the orphaned other half.

So I want the presenter to hold the text as an ordered list of parts, each within the limit, plus the index of the one on screen. validate fills the list and starts at the first part. The screen can then ask whether there is a neighbour in either direction and move to it. With 2500 plain letters, the parts are 1000, 1000 and 500 characters long, and the first is what validate shows today.

An alternative is to keep only the leftover string and call validate on it for the next step. It is less code, but it goes wrong in two ways. A leftover of 1500 characters would itself be over the limit, so handleStatus would log a second over-limit length for text the user entered once. It also gives no way back, since the earlier piece would be forgotten. Moving between stored parts avoids both, and the logging keeps happening only where truncate reports a status.

Raising the limit is another way out, but isOverLimit encodes a deliberate boundary: exactly 1000 characters is fine and 1001 is not. Whatever consumes the text probably depends on that, so I leave the boundary alone and only give the number a name, because the splitting and the check must agree on it.

The cut position belongs in one helper used by both truncate and the splitting. If the remaining text fits, the part ends at the end of the text. Otherwise it ends 1000 units further on, or one unit earlier when that position lies between a high and a low surrogate. For the emoji example, the first part becomes the 999 letters and the second holds the emoji and the b, three units in all. Every cut advances by at least 999 units, so the splitting loop always finishes.

Sharing that helper also keeps two things in step. validate still shows the result of truncate, and the first stored part comes from the same calculation starting at 0, so the text on the view and the part at index 0 are equal. I could show the stored part directly instead, but truncate is public and carries the status callback, so keeping it in the path leaves the reporting as it is. I am not going further and cutting at word or sentence ends: that would move the visible end of every long text, and the need here is only that nothing is lost or broken.

The delicate point is the view handing text back. An editor that listens to its own changes will probably call validate again with the text that has just been shown. If validate rebuilt the list every time, that echo, being within the limit, would replace three parts with one, and the rest would be lost a moment after being kept. So validate first compares the text with the current part and leaves the list and the index alone when they are equal. For that to work during a synchronous echo, the state has to be in place before showText is called, both in validate and when moving to another part.

Any other text replaces the list. That includes an edit of the piece on screen: change one letter and the presenter treats the result as a new text. Trying to merge an edited piece back into the rest raises questions with no obvious answer, such as what clearing the editor means or where characters pushed past the limit should go. Starting again from what is in the editor is predictable, and no worse than today, when the rest is never available at all.

The overflow notice needs a decision too. handleStatus sets it through view.setRange with editor_range_overflow_text and 0. When the user moves to a part that still has more after it, the notice is true again, and the view may have changed its range in the meantime, so I set it again before showing that part. I pull that single call into a small private method so both places use the same resource and value. On the last part I leave the range untouched, because these lines only know the overflow text, and guessing at another one would be wrong.

Requests beyond either end do nothing. Before any text has been validated the list is empty and the index is 0, so there is no next and no previous part, and the move methods never reach the view. An empty input produces an empty list as well, and validate still shows the empty string as it does now. Holding the whole text costs memory in proportion to its length, and the splitting runs only when the text differs from the current part, which seems a fair price for not losing it.

Tests should pin the boundaries first. A text of 1000 characters gives one part and no neighbour, while 1001 gives a second part of one character. For 2500 characters, stepping forward twice and back twice should show the expected pieces, and joining the pieces should give the original text exactly. The emoji case should show 999 characters, with no lone surrogate at either side of the cut. A fake view that records its calls is enough for the pieces.

The echo deserves its own test: validate a long text, call validate again with the shown piece, and check that the next part is still available. The counterpart is to validate a changed piece and check that there is no neighbour in either direction. I would also check that the overflow range is set again on a middle part and not on the last one, and that stepping through the parts sends no further over-limit status. Whatever screen drives this still needs controls for moving between pieces, which is separate work.

@@ -3,12 +3,18 @@
  * the input and routes any over-limit status to handleStatus, which logs a rounded length and sets
  * the overflow range on the view. Only then does validate show the truncated text. isNewSession
  * compares the current time with the last launch time stored in AppPreferences.
+ * Text past the limit is not lost: validate keeps the whole input as parts within the limit, and
+ * showNextPart and showPreviousPart move the view through them.
  */
 package jp.co.weltalin.android.vassist.presenter;
 
 import android.icu.util.Calendar;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.android.vassist.R;
 import jp.co.weltalin.android.vassist.data.repository.database.AppPreferences;
@@ -20,7 +26,15 @@
 
 public final class TextLimitPresenter {
 
+    private static final int MAX_LENGTH = 1000;
+
     private RangeView view;
+
+    // The last validated text, cut into parts in reading order.
+    private List<String> parts = Collections.emptyList();
+
+    // Index in parts of the one on the view.
+    private int partIndex = 0;
 
     public void setView(@NonNull RangeView view) {
         this.view = view;
@@ -48,13 +62,21 @@
 
     public final boolean isOverLimit(@NonNull String text) {
         // Exactly 1000 characters is not over the limit; 1001 is.
-        return text.length() > 1000;
+        return text.length() > MAX_LENGTH;
     }
 
     public final void validate(@NonNull CharSequence input) {
 
+        final String text = input.toString();
+
+        // The view may hand back the part it was just given; that must not drop the other parts.
+        if (!isCurrentPart(text)) {
+            parts = splitIntoParts(text);
+            partIndex = 0;
+        }
+
         final String truncatedText = truncate(
-                input.toString(),
+                text,
                 new Function1<ValidateStatus, Unit>() {
                     @Override
                     public Unit invoke(ValidateStatus status) {
@@ -68,14 +90,60 @@
         view.showText(truncatedText);
     }
 
+    /**
+     * Tells whether more of the last validated text follows the part on the view.
+     */
+    public final boolean hasNextPart() {
+        return partIndex + 1 < parts.size();
+    }
+
+    /**
+     * Tells whether some of the last validated text comes before the part on the view.
+     */
+    public final boolean hasPreviousPart() {
+        return partIndex > 0;
+    }
+
+    public final void showNextPart() {
+        if (hasNextPart()) {
+            showPart(partIndex + 1);
+        }
+    }
+
+    public final void showPreviousPart() {
+        if (hasPreviousPart()) {
+            showPart(partIndex - 1);
+        }
+    }
+
+    private void showPart(int index) {
+        // Moves the index before showText, so that validate recognises the part if the view hands
+        // it straight back.
+        partIndex = index;
+
+        if (hasNextPart()) {
+            showOverflowRange();
+        }
+
+        view.showText(parts.get(index));
+    }
+
+    private boolean isCurrentPart(String text) {
+        return partIndex < parts.size() && parts.get(partIndex).equals(text);
+    }
+
+    private void showOverflowRange() {
+        // The range is set to 0 alongside the overflow text resource.
+        view.setRange(R.string.editor_range_overflow_text, 0);
+    }
+
     public final void handleStatus(@NonNull ValidateStatus status) {
         if (status instanceof ValidateStatus.OverLimit) {
             final int remainder = ((ValidateStatus.OverLimit) status).getLength();
 
             logOverLimit(remainder);
 
-            // The range is set to 0 alongside the overflow text resource.
-            view.setRange(R.string.editor_range_overflow_text, 0);
+            showOverflowRange();
         }
 
     }
@@ -96,12 +164,35 @@
         if (isOverLimit(input)) {
             handleValidateStatus.invoke(
                     new ValidateStatus.OverLimit(input.length()));
-            // Keeps the first 1000 characters; the callback has already received the untruncated
-            // length.
-            return input.substring(0, 1000);
+            // Keeps the first part only; the callback has already received the untruncated length.
+            return input.substring(0, endOfPart(input, 0));
         }
 
         return input;
+    }
+
+    private static List<String> splitIntoParts(String text) {
+        final List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = endOfPart(text, start);
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    private static int endOfPart(String text, int start) {
+        if (text.length() - start <= MAX_LENGTH) {
+            return text.length();
+        }
+
+        final int end = start + MAX_LENGTH;
+        // A surrogate pair on the boundary moves to the next part whole, which leaves this part
+        // one character short of the limit.
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     public abstract static class ValidateStatus {
